The residential info screen keeps all of its city-field behaviour inside initData: the picker callback, the check on whether region data is ready, the wait message and the picker set-up sit in nested anonymous classes. The toast call is also written out twice, each time with the qualified activity reference. This makes a short piece of logic hard to read and change. Please simplify it so that initData only wires the tap, the picker logic reads straight through, and toasts are raised in one place. Messages, picker arguments and tap behaviour must stay exactly as they are.

initData does three jobs at present. It builds an AreaPickerPopup.AreaCallback, it attaches a click listener to cityTextView, and inside that listener it decides whether the picker may open and then sets it up. Only the second job is wiring. The other two are the behaviour of the screen, and they sit in anonymous classes inside a method whose name promises setup, so I have to read through two levels of class bodies to find out what a tap does.

The listener body is more roundabout than its logic needs. It stores RegionDataCache.getInstance().isLoaded() in a local called status, negates it in a one-line if, and puts the whole useful path in an else block. The name status does not say what is true when it is true. The logic is really a precondition followed by three plain steps, and a guard that returns early says that directly, without the local or the extra indentation.

The duplication is the toast. Both onResultText and the loading branch call AppHelper.showToast with ResidenceInfoActivity.this as the first argument, and only the text differs. The qualified reference is there because both calls are made from inside anonymous classes, where a bare this would mean the callback or the listener. The picker constructor carries the same qualification for the same reason. Once the code lives in methods of the activity, this is enough, and the toast call needs to exist only once.

So I move the tap logic into a private method, openAreaPicker, which takes the tapped view, and I put the toast into a small private method, showResidenceToast. The callback becomes a private final field. It has to leave initData because openAreaPicker can no longer reach a local there, and passing it as a parameter would only drag it back through the listener. A field also keeps the present arrangement in which every picker shares a single callback.

I considered having the activity implement AreaCallback and View.OnClickListener itself, which would remove both anonymous classes. I decide against it because it would make onSelected, onResultText and onClick public methods of the screen, and the base class may already have a click handler of its own, which I would have to check. Replacing the listener with a lambda would be shorter, but it depends on the language level the build allows, and these lines use anonymous classes throughout. Keeping that form avoids the question.

Moving the callback changes when it is created: with the activity object instead of when initData runs. That is harmless, because the callback reads nothing while it is being constructed. It touches the activity only when onResultText is called, and that can happen only after a picker has been opened by a tap. onSelected stays empty. Filling it in, for instance to write the chosen area into cityTextView, would be a new feature and would alter what the user sees, so I leave it alone.

Take a tap while isLoaded returns false. Today status is false, the if branch shows the toast 正在加载数据请稍后再试... and the else block is skipped, so no picker is built. Afterwards the listener calls openAreaPicker, the guard finds the cache not loaded, showResidenceToast passes the same text to AppHelper.showToast with the same activity, and the method returns before the constructor is reached. The result is one toast and no popup in both cases.

Now take a tap while isLoaded returns true. Today a new AreaPickerPopup is built with the activity and three empty strings, receives areaCallback, and is shown on the tapped view. Afterwards the same three calls happen in the same order with the same values, and anchor is the view that onClick received. If the picker then reports the text "A B C", onResultText shows "A B C" as a toast both before and after. The cache is still asked on each tap, so a tap that comes too early does not block a later one.

The comments need attention as well. One of them says that the pickers share the callback created in initData, which stops being true, so that fact moves to the field in a corrected form. The remarks about the wait message and the check on every tap describe openAreaPicker now and belong in its doc comment. The header says that initData attaches the click handler, which remains correct, and I extend it with where the tap goes. The two new methods are private and have specific names, which makes a clash with something inherited unlikely.

CreditFlowTest already builds this activity through Robolectric and runs its setup, and that code needs no change because nothing it calls is altered. A test worth having would click the city field in both cache states: with loading unfinished it should expect the exact wait text and no popup, and with loading finished it should expect a popup and no wait toast. A tap before loading and another after it, on the same activity, would pin down that the check is made afresh each time. How the cache state can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Residential info screen whose only wired control is a city field; tapping it opens
  * AreaPickerPopup once RegionDataCache has finished loading. ResidenceInfoPresenter is created as
  * the screen's presenter. onCreate sets the layout first, then initView binds the top bar and city
- * field, and initData attaches the click handler, which needs cityTextView to be bound.
+ * field, and initData attaches the click handler, which needs cityTextView to be bound. The
+ * handler passes each tap on to openAreaPicker.
  */
 package com.bravalio.raincredit.view.activity.credit;
 
@@ -26,6 +27,20 @@
 public class ResidenceInfoActivity extends BaseActivity implements UserInfoMarkerView{
     TextView cityTextView;
     ResidenceInfoPresenter residenceInfoPresenter;
+    // Every area picker opened from the city field reports to this one callback.
+    private final AreaPickerPopup.AreaCallback areaCallback = new AreaPickerPopup.AreaCallback() {
+        @Override
+        public void onSelected(String province, String city, String area) {
+
+        }
+
+        @Override
+        public void onResultText(String text) {
+            // Text the picker reports is shown as a toast.
+            showResidenceToast(text);
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createResidenceInfoPresenter();
@@ -45,39 +60,33 @@
      */
     @Override
     protected void initData() {
-        // The area picker that a tap on the city field opens reports to this callback.
-        final AreaPickerPopup.AreaCallback areaCallback = new AreaPickerPopup.AreaCallback() {
-            @Override
-            public void onSelected(String province, String city, String area) {
-
-            }
-
-            @Override
-            public void onResultText(String text) {
-                // Text the picker reports is shown as a toast.
-                AppHelper.showToast(ResidenceInfoActivity.this,text);
-            }
-        };
-
         cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the region cache is still loading, a wait message is shown; otherwise the
-                // area picker opens with nothing preselected.
-                boolean status = RegionDataCache.getInstance().isLoaded();
-                // isLoaded is checked on every tap, so a later tap opens the picker once loading
-                // has finished.
-                if(!status) AppHelper.showToast(ResidenceInfoActivity.this,"正在加载数据请稍后再试...");
-                else {
-                    AreaPickerPopup areaPicker = new AreaPickerPopup(ResidenceInfoActivity.this, "", "", "");
-                    // A new picker is built on each tap and shares the single callback created in
-                    // initData.
-                    areaPicker.setCallback(areaCallback);
-                    areaPicker.show(v);
-                }
+                openAreaPicker(v);
             }
         });
     }
+
+    /**
+     * Opens a new area picker on the given view with nothing preselected, or shows a wait message
+     * while the region cache is still loading. The cache is checked on every call, so a later tap
+     * opens the picker once loading has finished.
+     */
+    private void openAreaPicker(View anchor) {
+        if (!RegionDataCache.getInstance().isLoaded()) {
+            showResidenceToast("正在加载数据请稍后再试...");
+            return;
+        }
+        AreaPickerPopup areaPicker = new AreaPickerPopup(this, "", "", "");
+        areaPicker.setCallback(areaCallback);
+        areaPicker.show(anchor);
+    }
+
+    private void showResidenceToast(String text) {
+        AppHelper.showToast(this, text);
+    }
+
 /*--------------创建Presenter-------------------*/
     protected ResidenceInfoPresenter createResidenceInfoPresenter(){
         residenceInfoPresenter = new ResidenceInfoPresenter(this);
